The home screen treats any difference between the server's latest version string and the installed versionName as a reason to show the upgrade popup. A user on a build newer than the one the server advertises, for example a server value of "1.2" against an installed "1.3", is still pushed to "upgrade", and "1.3.0" against "1.3" prompts as well. The popup should appear only when the server's version really is newer, comparing the dotted parts as numbers. Versions that cannot be read as numbers should keep today's behaviour.

Right now onCheckUpgrade asks NetManager.queryversion for the latest version, parses the body into an UpgradeS2C with Gson, and then opens the upgrade popup through upgrade_ui whenever latest_version is non-null and does not match getASVersionName() under equalsIgnoreCase. The method's own comment admits the consequence: a server value of "1.2" against an installed "1.3" still shows the popup. So does any cosmetic difference, such as "1.3.0" against "1.3", or a stray space around the server value.

The cause is simply that a string equality test answers "is it different?" while the popup needs "is it newer?". This matters most for people who run a build ahead of what the server advertises. That happens during staged rollouts, or when the server entry lags behind a release. They would see an upgrade prompt on every launch of the home screen, because onCheckUpgrade runs from onActivityCreated.

I want a comparison that understands dotted version names. Both strings get split on dots, and each part is read as a number from its leading digits. Missing trailing parts count as zero. The first part that differs decides. That gives "1.10" newer than "1.9", which a plain string comparison would get backwards. It also makes "1.2.0" equal to "1.2", and reads "1.3-beta" as 1.3.

I put this in a small static helper that takes the two strings, plus a private parser that turns one version into an int array. Keeping it static and free of Android types means a plain unit test can pin it down without a fragment or an activity. The condition in onCheckUpgrade then calls the helper where the equalsIgnoreCase used to be. The null checks on upgradeS2C, data and latest_version stay in front of it, so the comment about Gson returning null for an empty body stays true.

I considered comparing versionCode instead, since that is already an integer on the device. The server response only carries latest_version as a string, though, and I must not change what the server sends. Comparing with compareTo on the raw strings is also tempting, but it ranks "1.10" below "1.9", which is exactly the kind of silent failure this change should avoid.

The fallback needs care. When either side cannot be parsed, the helper returns to the old rule, a case-insensitive mismatch. A side cannot be parsed when it is empty after trimming, when some part has no leading digit (a "v1.3" style value, or an empty part from "1..3"), or when a part has more than nine digits and might not fit an int. That keeps odd server values from silently disabling upgrades. I think the old "show it when in doubt" behaviour is the safer default for versions the app cannot reason about.

getASVersionName returns the empty string when the package lookup fails, so that path deserves its own look. Under the new helper the empty installed version does not parse, so the fallback runs. The result is !latest.equalsIgnoreCase(""), so any non-empty server version still opens the popup, just as today. The comment on getASVersionName claims that any non-null server version counts as different. That was never quite true for an empty server value, and now the reason is the fallback, so I reword it to say so.

A null installed value is turned into the empty string before parsing, and a null latest value returns false. In practice the caller already rules out a null latest_version, but the helper is public and static and should not throw on its own inputs. I trim each part before reading its digits, so " 1.3" from the server now compares equal to "1.3" instead of prompting.

Take the example from the comment, server "1.2" and installed "1.3". Today the strings differ, so upgrade_ui runs and the popup appears. With the new lines both parse to [1, 2] and [1, 3]. The second part decides, 2 is not greater than 3, and the helper returns false, so nothing is shown.

Now take server "1.10" and installed "1.9". Today it prompts because the strings differ. After the change it still prompts, because it parses to [1, 10] against [1, 9] and 10 beats 9. Server "1.3.0" against installed "1.3" prompts today. After the change it does not, because the missing third part of the installed version counts as 0 and all parts are equal.

Nothing else in the flow changes. The popup is still posted through runOnUiThread and anchored at ll_main. The HTTP failure branch still only logs. The test-only btn_upgrade path still calls PopupManager.upgrade_show directly with an empty UpgradeS2C, so testers can open the popup whatever the versions are. The broadcast actions and their names stay as they are, because InformationFragment listens for USERINFO_ACTION and USERBIND_ACTION.

Several comments have to follow the new behaviour. One is the class-level description of what the home screen does after it asks for the latest version. Another is the comment above onCheckUpgrade, which currently documents the mismatch behaviour as intentional. The third is the note on getASVersionName about the empty-string case. Each of them would be false once the comparison changes, so they get rewritten alongside the code.

A unit test for the helper should pin down several cases. "1.2" against "1.3" gives false, and "1.3" against "1.2" gives true. "1.10" against "1.9" gives true, and "1.2.0" against "1.2" gives false. "1.3-beta" against "1.3" gives false. Equal strings in different letter case give false. An empty installed version with a non-empty latest gives true, and "v1.4" against "1.3" takes the fallback and gives true. A null latest should give false.

The nine-digit limit exists only to avoid an overflow from Integer.parseInt on absurd parts. Such a version falls back to the string rule rather than throwing inside the network callback, where an exception would probably be swallowed or crash the callback thread.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. onActivityCreated attaches click handlers to views in the host layout
  * and refreshes the version, channel, IMEI and user-info state. It then shows the icon, ID and
- * balances and asks the server for the claim entry and the latest version. Network callbacks post
+ * balances and asks the server for the claim entry and the latest version, offering the upgrade
+ * popup only when that version is newer than the installed one. Network callbacks post
  * their view changes through runOnUiThread. A receiver registered from onActivityCreated until
  * onDestroy handles three broadcasts: it redraws the icon and ID, redraws the balances, or
  * refreshes the bind label and queries the balance. onClick maps view ids to activities, and both
@@ -141,9 +142,10 @@
 	}
 
 	/**
-	 * Any case-insensitive mismatch between the server's latest_version and the installed
-	 * versionName opens the upgrade popup, not only a newer one; for example, a server value of
-	 * "1.2" against an installed "1.3" still shows it.
+	 * The upgrade popup opens only when the server's latest_version is newer than the installed
+	 * versionName, compared part by part as numbers; for example, a server value of "1.2" against
+	 * an installed "1.3" does not show it, while "1.10" against "1.9" does. Versions that cannot
+	 * be read as numbers fall back to a case-insensitive mismatch check.
 	 */
 	private void onCheckUpgrade() {
 		NetManager.queryversion(mActivity, new IHttpRequestCallback() {
@@ -157,8 +159,8 @@
 				if (upgradeS2C != null
 						&& upgradeS2C.data != null
 						&& upgradeS2C.data.latest_version != null
-						&& !upgradeS2C.data.latest_version
-								.equalsIgnoreCase(getASVersionName())) {
+						&& isNewerVersion(upgradeS2C.data.latest_version,
+								getASVersionName())) {
 					// 显示要升级了
 					upgrade_ui(upgradeS2C);
 				}
@@ -184,8 +186,8 @@
 	}
 
 	/**
-	 * Returns the empty string when the package lookup fails, so any non-null server version then
-	 * counts as different.
+	 * Returns the empty string when the package lookup fails; the version comparison then falls
+	 * back to a mismatch check, so any non-empty server version still opens the popup.
 	 */
 	public String getASVersionName() {
 		String versionName = "";
@@ -199,6 +201,57 @@
 		}
 		return versionName;
 
+	}
+
+	/**
+	 * Decides whether the server's latest version is newer than the installed one. Both are split
+	 * on dots and compared part by part as numbers, with missing parts counting as 0, so "1.10" is
+	 * newer than "1.9" and "1.2.0" equals "1.2". Each part is read from its leading digits, so
+	 * "1.3-beta" compares as 1.3. When either version cannot be read this way, including an empty
+	 * installed version, any case-insensitive mismatch counts as newer.
+	 */
+	public static boolean isNewerVersion(String latest, String installed) {
+		if (latest == null)
+			return false;
+		if (installed == null)
+			installed = "";
+
+		int[] latestParts = parseVersionParts(latest);
+		int[] installedParts = parseVersionParts(installed);
+		if (latestParts == null || installedParts == null)
+			return !latest.equalsIgnoreCase(installed);
+
+		int length = Math.max(latestParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int latestPart = i < latestParts.length ? latestParts[i] : 0;
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			if (latestPart != installedPart)
+				return latestPart > installedPart;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version on dots and reads the leading digits of each part. Returns null for an
+	 * empty version, for a part with no leading digit, or for a part with more than nine digits.
+	 */
+	private static int[] parseVersionParts(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end)))
+				end++;
+			if (end == 0 || end > 9)
+				return null;
+			numbers[i] = Integer.parseInt(part.substring(0, end));
+		}
+		return numbers;
 	}
 
 	/**
